Recognition always waits a fixed 15 seconds, but the catalog lookups behind it do not respect that wait. Each lookup can block for its full 10 seconds, so by the time the wait ends the chain may still be on its second or third source. Whatever those later lookups find is thrown away, and they keep using the network long after nobody is waiting. I want one time budget for the whole call that the lookups share. I also want callers, such as the edit screen, to be able to choose that budget. The existing call should keep its 15 seconds.

Today `recognize(Context, MusicItemInfo)` creates one latch and waits on it for 15 seconds. The latch is released by `onFailure`, or by the background task once `resolveSongInfo` has finished. That task runs up to four lookups in a row. Each is a fetch method with its own latch and a fixed `countDownLatch.await(10, TimeUnit.SECONDS)`. The outer wait and the inner waits know nothing about each other. In the worst case the chain needs about 40 seconds of lookups, while the caller gives up after 15.

Two things go wrong because of that. Suppose the Spotify lookup and the Apple id lookup both time out. The outer wait then ends while the ISRC lookup is still pending, and the comment at the await already says so. If the ISRC or text lookup then succeeds, `resultInfo[0]` is overwritten after `recognize` has returned. The good data is lost, and the caller only gets the provisional fields from `toItemInfo(result, null)`. The remaining lookups also keep opening requests and holding a pooled thread for up to another 40 seconds, with no one to use the answer.

What is missing is a single deadline, fixed when the call starts, that every wait is measured against. The outer wait then waits until that deadline. Each lookup waits for the shorter of its own 10 seconds and the time left. A lookup that has not started when time runs out is not started at all. Once the deadline exists, letting the caller choose the budget costs little, and it is worth it. `EditMusicInfoActivity` calls `recognize` directly for a user who is looking at the screen, and it might well accept a longer budget. Background work like `recognizeLocalFile` should keep the present 15 seconds.

I add a three-argument `recognize(Context, MusicItemInfo, long timeoutMillis)` that holds the logic. The two-argument form becomes a one-line delegate that passes `DEFAULT_TIMEOUT_MILLIS` (15000). That keeps `recognizeLocalFile` and the activity compiling with today's 15-second budget. The 10-second cap per lookup becomes the `LOOKUP_TIMEOUT_MILLIS` constant, so the number lives in one place rather than in four awaits.

For the clock I use `System.nanoTime()`. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and the time left is always `deadline - System.nanoTime()`. Comparing by difference is safe across wraparound, so even a very large budget still yields a large positive remaining time. Wall-clock time would jump when the user or the network changes the clock, and nanoTime needs no new import. The outer await becomes `await(remainingNanos(deadline), TimeUnit.NANOSECONDS)`. With no lookups running this is the same 15 seconds as before.

The deadline has to reach the lookups. `resolveSongInfo` gains a `deadline` parameter, which the lambda can capture because it is effectively final. Each of its four steps is now also guarded by `hasTimeLeft(deadline)`. That includes the final text search, which used to run unconditionally whenever the earlier steps failed and now runs only while time remains. Each fetch method takes the deadline as well. Its try/await/catch block is replaced by `awaitLookup(countDownLatch, deadline)`. That helper computes `Math.min(toNanos(LOOKUP_TIMEOUT_MILLIS), remainingNanos(deadline))` and returns at once if that is not positive. Otherwise it waits and swallows exceptions the same way the old blocks did.

I considered another approach. The outer wait could be stretched to cover all four lookups, or the per-lookup timeout could be shortened to something like 15/4 seconds. Stretching would make a background pass block for 40 seconds. A fixed shorter cap would penalise a chain where the first source answers slowly but later sources are never needed. A shared deadline lets the first lookup use as much of the budget as it needs and gives the rest to whatever follows. A cancellation flag would also work, but it still needs the deadline to decide when to cancel, so the deadline alone is simpler.

Here is an example with the default budget. Say recognition takes 2 seconds, the result has a `spotifyId`, an `appleMusicId` and an `isrc`, and the first two lookups never answer. Today Spotify waits from 2s to 12s and the Apple id lookup from 12s to 22s. The outer wait ends at 15s and returns the provisional item. The ISRC lookup starts at 22s, and if it succeeds at 23s its data is silently overwritten into a result no one reads. The text search may follow. With the new code Spotify still waits from 2s to 12s, but the Apple id lookup waits only the 3 seconds left. At 15s `hasTimeLeft` is false, so neither the ISRC lookup nor the search is issued. The task stores the provisional fields and counts down at about the deadline.

A second example uses a caller-chosen budget of 30000 on the same inputs, with the ISRC lookup answering in 1 second. Spotify runs 2s to 12s and the Apple id lookup 12s to 22s, each capped at 10 seconds. The ISRC lookup answers at 23s, the latch is released then, and `recognize` returns the catalog-enriched item at 23s instead of waiting out the budget. Under the present code no caller can get that result at all, because the outer wait is fixed at 15 seconds.

Edge cases. A budget of zero or less gives a remaining time that is already non-positive. The outer await returns immediately, usually with null. I document that on the new overload rather than reject such input. There is still a narrow race at the deadline: the last lookup's wait and the outer wait end at nearly the same instant. So the caller may get the provisional item a moment before the task writes the identical null-catalog item. That is why I keep the "kept in case the lookups below outlast the wait" comment. A successful lookup's data can now be dropped only if it arrives in that last instant, not many seconds later. In `awaitLookup`, if no time is left the request has already been issued, so I skip only the wait. A synchronous callback could still have filled the slot, and `result[0]` is returned as before. An interrupt ends a lookup wait just as it does today.

Several comments have to follow the new behaviour. The class header now says each lookup blocks up to 10 seconds and never past the call's budget. The javadoc of the two-argument `recognize` still promises 15 seconds, but it now says catalog data is dropped only when no lookup answers in time. The comment at the outer await is rewritten: its example of the ISRC lookup still running at 15 seconds no longer holds. The shared javadoc above the fetch methods describes the capped wait. The `resolveSongInfo` javadoc mentions the deadline skip, and that the text search now runs only while time remains. The field-merging code, `buildUpdateValues` and the events posted by `recognizeLocalFile` are untouched.

What a caller notices is this. There is a new three-argument overload. The two-argument call returns within the same 15 seconds but no longer leaves lookups running afterwards. Enrichment found inside the budget now reaches the caller more reliably. No stored column, event type or database update changes.

A test should fake the catalog listeners so that one source never answers and another answers after a set delay. It should check three things. First, `recognize` with a given budget returns no later than that budget plus a small margin. Second, lookups that would start after the deadline are never invoked. Third, with a budget longer than the sum of the slow lookups, the enriched fields from the later source are returned. A further case should pin that a non-positive budget returns without waiting.

@@ -3,7 +3,8 @@
  * and writes the merged fields back to the music database. recognize() turns the asynchronous
  * recognition into a blocking call with a latch; on a match, a background task tries up to four
  * catalog lookups in turn (Spotify id, Apple Music id, ISRC, then a text search), each blocking up
- * to 10 seconds. recognizeLocalFile() wraps this with start and finish events on EventBus and
+ * to 10 seconds and never past the time budget of the call, 15 seconds unless the caller picks
+ * another. recognizeLocalFile() wraps this with start and finish events on EventBus and
  * builds update values that never clear a stored field with an empty one.
  */
 package app.music.metadata;
@@ -38,12 +39,28 @@
 
 public abstract class SongRecognizer {
 
+    // Overall budget of recognize(context, info): recognition plus catalog lookups.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    // Longest wait for a single catalog lookup, further cut to what is left of the budget.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+
     /**
      * Blocks the calling thread for up to 15 seconds. Returns null on failure, or when no match came
-     * before the timeout or interrupt. Catalog data that arrives after the wait ends is dropped, and
-     * the recognizer's own fields are returned.
+     * before the timeout or interrupt. Lookups are cut short to fit the wait, so catalog data is
+     * dropped only when no lookup answers in time; then the recognizer's own fields are returned.
      */
     public static MusicItemInfo recognize(Context context, MusicItemInfo info) {
+        return recognize(context, info, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as recognize(context, info) with a caller-chosen budget in milliseconds. The budget
+     * covers recognition and catalog lookups alike: each lookup waits at most 10 seconds and never
+     * past the budget, and lookups not yet started when it runs out are skipped. A budget of zero
+     * or less returns without waiting, usually with null.
+     */
+    public static MusicItemInfo recognize(Context context, MusicItemInfo info, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // One-element array so the anonymous callback and the lambda can set the value this method
         // returns.
         MusicItemInfo[] resultInfo = new MusicItemInfo[1];
@@ -57,7 +74,7 @@
                 // The lookups each wait on their own latch; running them through TaskExecutor
                 // keeps those waits out of the recognition callback.
                 TaskExecutor.execute(() -> {
-                    TSongInfo resolved = resolveSongInfo(result);
+                    TSongInfo resolved = resolveSongInfo(result, deadline);
                     // Replaces the provisional result; when resolveSongInfo returns null this
                     // holds the same fields as the provisional one.
                     resultInfo[0] = toItemInfo(result, resolved);
@@ -73,10 +90,9 @@
         });
 
         try {
-            // The boolean from await is ignored. E.g. if the Spotify and Apple id lookups each
-            // take their full 10 seconds, the wait ends at 15 seconds while the ISRC lookup is
-            // still running.
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            // The boolean from await is ignored. The lookups stop at the same deadline, so a
+            // catalog result found before it is normally stored before this wait ends.
+            countDownLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             // ignore
         }
@@ -173,32 +189,34 @@
     }
 
     /**
-     * Stops at the first non-null result and skips a source whose id is empty. E.g. an empty
-     * spotifyId, an Apple id lookup returning null and a non-empty isrc lead to the ISRC lookup;
-     * the text search runs last without checking its query.
-     */
-    private static TSongInfo resolveSongInfo(RecognizeResult result) {
+     * Stops at the first non-null result, skips a source whose id is empty, and skips every source
+     * once the deadline has passed. E.g. an empty spotifyId, an Apple id lookup returning null and
+     * a non-empty isrc lead to the ISRC lookup when time is left; the text search runs last,
+     * without checking its query, only while time is left.
+     */
+    private static TSongInfo resolveSongInfo(RecognizeResult result, long deadline) {
         TSongInfo songInfo = null;
-        if (!TextUtils.isEmpty(result.spotifyId)) {
-            songInfo = fetchSpotifySong(result.spotifyId);
-        }
-        if (songInfo == null && !TextUtils.isEmpty(result.appleMusicId)) {
-            songInfo = fetchAppleSong(result.appleMusicId);
-        }
-        if (songInfo == null && !TextUtils.isEmpty(result.isrc)) {
-            songInfo = fetchAppleSongByIsrc(result.isrc);
-        }
-        if (songInfo == null) {
-            songInfo = searchAppleSong(result.getQuery());
+        if (!TextUtils.isEmpty(result.spotifyId) && hasTimeLeft(deadline)) {
+            songInfo = fetchSpotifySong(result.spotifyId, deadline);
+        }
+        if (songInfo == null && !TextUtils.isEmpty(result.appleMusicId) && hasTimeLeft(deadline)) {
+            songInfo = fetchAppleSong(result.appleMusicId, deadline);
+        }
+        if (songInfo == null && !TextUtils.isEmpty(result.isrc) && hasTimeLeft(deadline)) {
+            songInfo = fetchAppleSongByIsrc(result.isrc, deadline);
+        }
+        if (songInfo == null && hasTimeLeft(deadline)) {
+            songInfo = searchAppleSong(result.getQuery(), deadline);
         }
         return songInfo;
     }
 
     /**
      * All four fetch methods share one pattern: a latch of one, released by the data callback or
-     * by onError, then a 10-second wait; an error or timeout leaves the slot null.
-     */
-    private static TSongInfo fetchSpotifySong(String spotifyId) {
+     * by onError, then a wait of up to 10 seconds that never passes the deadline; an error or
+     * timeout leaves the slot null.
+     */
+    private static TSongInfo fetchSpotifySong(String spotifyId, long deadline) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TSongInfo[] result = new TSongInfo[1];
         CoverFetcher.fetchTrackInfo(spotifyId, new TApiListener() {
@@ -218,15 +236,11 @@
                 onSongInfo((TSongInfo) result);
             }
         });
-        try {
-            countDownLatch.await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // ignore
-        }
+        awaitLookup(countDownLatch, deadline);
         return result[0];
     }
 
-    private static TSongInfo fetchAppleSong(String appleMusicId) {
+    private static TSongInfo fetchAppleSong(String appleMusicId, long deadline) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TSongInfo[] result = new TSongInfo[1];
         AppleApi.fetchSongInfo(appleMusicId, new TApiListener() {
@@ -245,15 +259,11 @@
                 onSongInfo((TSongInfo) result);
             }
         });
-        try {
-            countDownLatch.await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // ignore
-        }
+        awaitLookup(countDownLatch, deadline);
         return result[0];
     }
 
-    private static TSongInfo fetchAppleSongByIsrc(String isrc) {
+    private static TSongInfo fetchAppleSongByIsrc(String isrc, long deadline) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TSongInfo[] result = new TSongInfo[1];
         AppleApi.fetchSongByIsrc(isrc, new TApiListener() {
@@ -272,15 +282,11 @@
                 onSongInfo((TSongInfo) result);
             }
         });
-        try {
-            countDownLatch.await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // ignore
-        }
+        awaitLookup(countDownLatch, deadline);
         return result[0];
     }
 
-    private static TSongInfo searchAppleSong(String query) {
+    private static TSongInfo searchAppleSong(String query, long deadline) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TSongInfo[] result = new TSongInfo[1];
         AppleApi.searchSongs(query, 1, new TApiListener() {
@@ -302,12 +308,35 @@
                 onSongList((List) result);
             }
         });
+        awaitLookup(countDownLatch, deadline);
+        return result[0];
+    }
+
+    /**
+     * Waits on a lookup latch for at most LOOKUP_TIMEOUT_MILLIS and never past the deadline; an
+     * interrupt ends the wait like a timeout.
+     */
+    private static void awaitLookup(CountDownLatch countDownLatch, long deadline) {
+        long waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS), remainingNanos(deadline));
+        if (waitNanos <= 0) {
+            return;
+        }
         try {
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             // ignore
         }
-        return result[0];
+    }
+
+    private static boolean hasTimeLeft(long deadline) {
+        return remainingNanos(deadline) > 0;
+    }
+
+    /**
+     * Deadlines are System.nanoTime() values; taking the difference keeps wraparound safe.
+     */
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     /**
